A topic can only be read or written one at a time, yet callers always deal with arrays of them. Such an array comes in two forms: JSON objects, or the strings that store() produces. Each caller writes its own loop, and restore() gives no sign when a string could not be used, so the caller is left holding a blank topic. Let BlockTopic read a whole array in either form, keeping order and leaving out entries that yield no topic, and write a list in the stored form used today. The existing single-topic methods, their log texts and the stored format must stay as they are.

BlockTopic knows how to turn one JSON object into a topic through decode, how to write one topic through store(), and how to refill one through restore(). Topics do not travel singly, though. BlockContentFocus walks an array and calls decode on each object, walks an array again calling restore() on each string, and puts store() results into an array. BlockTopicItem and BehaviorParam do similar per-entry work. The knowledge of what an entry may look like is therefore spread over callers, although it belongs to the class that defines both forms.

The sharper problem is in restore(). It returns void, and it has two early exits: one for a null or empty string, one for a parse that yields null. In both it logs and leaves the fields alone. That is right for a topic that already holds values, but a caller that has just made a new BlockTopic() and calls restore() on it cannot tell success from failure. After a failure it holds an object whose title, icon and card id are all null, and nothing stops that object from going into a list.

Take a stored array with three strings: one with topicTitle "Food" and cardID "12", then an empty string, then one with topicTitle "Museums" and cardID "15". Today a loop over it creates three topics. The second restore() logs that the store string is null or empty and returns, so the second topic has a null title and a null card id. With decodeAll the same array gives a list of two topics, "Food" with "12" and "Museums" with "15", and a log line naming index 1 as the entry that gave nothing.

To get there I need restore() to say whether it worked, but its signature carries @Override, so its return type has to stay void. I move its body into a private instance method, refill, that returns false at the two early exits and true after the three fields are copied. restore() then only calls refill and ignores the answer. Its messages, the order of its checks and its effect on the fields remain what they are now.

I did consider a static helper that parses a string and returns a topic or null, with restore() copying from it. The first message uses getClass().getSimpleName(), however, which needs an instance and would report a subclass by its own name. Keeping refill as an instance method leaves that text exactly as it is. Another route would be for decodeAll to call restore() and then test whether all fields are null, but that would confuse a failed parse with an entry such as "{}", which is readable JSON and simply has no values.

For a single entry I look at its type. A String goes to a fresh topic through refill, a JSONObject goes to decode, and anything else, such as a number or the JSON null marker, yields no topic. I read entries with opt rather than getJSONObject or getString because opt does not throw on a kind it did not expect, so one odd entry does not cost the caller the rest of the array. As an example, an array with the object topicTitle "Food", cardID "12" followed by a JSON null makes getJSONObject(1) throw today; decodeAll returns one topic, "Food" with card id "12" and a null icon. Handling both kinds in one place also means a caller need not know where the array came from.

For a null array I return an empty list and log it, unlike decode, which returns null for a null object. A caller of a list method nearly always iterates, and an empty list is safe to iterate. The list is a plain ArrayList, so callers may go on changing it. Left-out entries shift later positions, so a caller must not match list positions to array positions; the logged index helps when someone has to trace that.

Writing is the mirror image. storeAll puts the store() string of each topic into a JSONArray, not a nested object, because BlockContentFocus puts exactly those strings into its array today and saved data probably relies on that. It also skips a null store() result, as that caller does, and a null topic in the list. A null list gives an empty array. One thing still has to be checked: whether JsonUtils.fromJson returns null or throws on malformed text. I assume null, given the check in restore(); if it throws, decodeAll passes the exception on just as decode and restore() would.

Existing callers need no change, since decode, restore() and store() keep their signatures and results. They can move to the array methods later, one by one. The class comment speaks only of single topics, so it gains a sentence on arrays. The new imports are ArrayList, List and JSONArray, all from the standard library or from org.json, which the class already uses.

Tests should pin a round trip first: two topics through storeAll and decodeAll come back in the same order with equal title, icon and card id, and every array element is a String. Then a mixed array of an object, a stored string, an empty string, a number and a JSON null should give exactly two topics, and "{}" should give one topic with null fields. Null arguments should give an empty list and an empty array. Last, restore("") on a topic that already has a title and card id must leave them unchanged, because that behaviour now runs through refill. These tests need a real org.json implementation on the test classpath, which is worth confirming.

@@ -2,7 +2,8 @@
  * Holds a topic's title, icon and card id as a Gson-mapped record. It can be built from a
  * JSONObject with decode, written out as JSON with store(), and refilled in place from such JSON
  * with restore(). The JSON keys come from the SerializedName annotations, so the card id is read
- * and written under the key cardID, while toString labels it topicCardId.
+ * and written under the key cardID, while toString labels it topicCardId. Whole arrays of topics
+ * are read with decodeAll and written with storeAll.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -11,7 +12,10 @@
 import com.huawei.skytone.framework.ability.persistance.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BlockTopic implements Serializable, StorableItem {
@@ -36,6 +40,35 @@
             return null;
         }
         return JsonUtils.fromJson(jsonObject.toString(), BlockTopic.class);
+    }
+
+    /**
+     * Reads a whole array of topics in order. Each entry may be a JSON object or a string written
+     * by store(). Entries that yield no topic are left out, and a null array gives an empty list.
+     */
+    public static List<BlockTopic> decodeAll(JSONArray jsonArray) {
+        List<BlockTopic> topics = new ArrayList<>();
+        if (jsonArray == null) {
+            Logger.error(TAG, "decode array is null");
+            return topics;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BlockTopic topic = decodeEntry(jsonArray.opt(i));
+            if (topic == null) {
+                Logger.error(TAG, "decode array, no topic at index " + i);
+                continue;
+            }
+            topics.add(topic);
+        }
+        return topics;
+    }
+
+    private static BlockTopic decodeEntry(Object entry) {
+        if (entry instanceof String) {
+            BlockTopic topic = new BlockTopic();
+            return topic.refill((String) entry) ? topic : null;
+        }
+        return entry instanceof JSONObject ? decode((JSONObject) entry) : null;
     }
 
     public String getCardId() {
@@ -69,26 +102,51 @@
 
     @Override
     public void restore(String json) {
+        refill(json);
+    }
+
+    /** Does the work of restore() and tells whether the fields were taken from the given JSON. */
+    private boolean refill(String json) {
         // Null or empty input only logs and leaves all three fields as they were.
         if (StringUtils3.isEmpty(json)) {
             Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the store string is null or empty!");
-            return;
+            return false;
         }
         BlockTopic blockTopic = JsonUtils.fromJson(json, BlockTopic.class);
         // A parse that yields null is likewise logged and leaves the current fields untouched.
         if (blockTopic == null) {
             Logger.error(TAG, "Restore topic is null");
-            return;
+            return false;
         }
         // Values are copied from a freshly parsed instance into this one rather than swapping
         // objects, so every holder of this reference sees the restored values.
         this.topicTitle = blockTopic.getTopicTitle();
         this.topicIcon = blockTopic.getTopicIcon();
         this.cardId = blockTopic.getCardId();
+        return true;
     }
 
     @Override
     public String store() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Writes the topics in order as an array of store() strings, which decodeAll reads back. Null
+     * topics and null store() results are left out, and a null list gives an empty array.
+     */
+    public static JSONArray storeAll(List<BlockTopic> topics) {
+        JSONArray jsonArray = new JSONArray();
+        if (topics == null) {
+            Logger.error(TAG, "store list is null");
+            return jsonArray;
+        }
+        for (BlockTopic topic : topics) {
+            String json = topic == null ? null : topic.store();
+            if (json != null) {
+                jsonArray.put(json);
+            }
+        }
+        return jsonArray;
+    }
 }
